Tapping delete on the all-templates screen removes every selected template immediately, with no chance to back out. One stray tap can wipe out several saved templates. Users should be asked to confirm first, and told how many templates will go, before anything is deleted.

Today `deleteTemplate` collects the selected beans from the adapter and returns early if there are none. Otherwise it goes straight to `showLoadingDialog()` and `expressionMakeModel.deleteExpressions(...)`, then fires the `doClickDelInAll` tracking call. The completion callback only posts message 0 to `mHandler`, which reloads the grid. Nothing stands between the tap and the irreversible model call. The delete button is a plain text view next to the add button in the bottom bar, so a mis-tap is easy.

I want a confirmation step between the selection check and the deletion. The platform's `android.app.AlertDialog` is enough for this. It needs only one new import and no new dependency, and the file already uses lambdas for listeners, so a positive-button lambda fits its style. The existing deletion body moves into a small private method that the positive button calls with the same `beans` list. The completion callback and the handler path stay exactly as they are.

The empty-selection case is unchanged. With zero selected beans the method still returns before any dialog appears, so the comment about "no dialog, no model call and no tracking event" stays true. I am widening it to mention the confirmation too. For example, with three templates selected the user now sees "确定删除选中的3个模板吗？". Choosing 取消 dismisses the dialog: no loading dialog, no model call, selection mode stays on and the selection is kept. Choosing 删除 runs the same sequence as before. With one selected the message reads "确定删除选中的1个模板吗？", and the count comes from `beans.size()` at the moment of the tap.

The tracking call moves with the deletion, so it fires only once the user confirms. Cancelled confirmations are not counted as deletes, which seems the more honest meaning for that event. A test should check two things. Cancelling leaves `deleteExpressions` uncalled and `needRefreash` false. Confirming still ends with the grid reloaded and the bottom bar hidden.

@@ -7,6 +7,7 @@
  */
 package com.qualavel.duoduo.square.album;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -169,9 +170,19 @@
             return;
         }
         List<EmotionBean> beans = mMyTemplateBottomAdapter.getSelectedBeans();
-        // With nothing selected there is no dialog, no model call and no tracking event.
+        // With nothing selected there is no confirmation, no dialog, no model call and no
+        // tracking event.
         if (null == beans || beans.size() <= 0) return;
 
+        // Deleting cannot be undone, so ask first; cancelling keeps the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + beans.size() + "个模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDeleteTemplate(beans))
+                .show();
+    }
+
+    private void doDeleteTemplate(List<EmotionBean> beans){
         showLoadingDialog();
 
         // The completion only posts message 0. The UI work happens in mHandler on the main looper,
